After a successful payment the consumption code is displayed on the result screen, but nothing can be done with it. Users have to retype it by hand to paste it into a chat or another app. Tapping the displayed code should copy it to the clipboard and confirm this briefly.

When the order detail carries a consume code, the success panel shows it in tvOrderConsumecode. Each run of whitespace becomes a line break. The shop branch hides the whole code layout when there is no code. The product branch makes the label and code INVISIBLE instead. Today the code view is only displayed. It is not in the @OnClick list, so a tap on it does nothing. The code is the one piece of the result a user most likely needs elsewhere, so copying it should not need retyping.

The activity already sends its taps through the single onClick, bound with ButterKnife's @OnClick list except for the header's left menu. The natural step is to add R.id.tv_order_consumecode to that list and add one more case to the switch. A separate listener set up inside showOrderDetail would split the click handling for no reason. I copy what the view shows rather than the raw code from orderDetail. The field holds the last loaded detail and the text view is the single source of what the user sees, so there is nothing to keep in sync. This needs ClipData, ClipboardManager and Context from the platform, so those imports come along. The confirmation uses ToastUtil.show with a fixed Chinese string, the same way the product branch already writes fixed Chinese labels.

The case does not touch paymentPrepareInfo, so the comment above the switch about null checks still holds. An empty text is skipped. getSystemService can in theory return null, so that is guarded and no toast appears in that case. Views that are GONE or INVISIBLE do not receive taps, so a hidden code cannot be copied. A test should check that a tap on a visible code puts exactly the displayed text on the primary clip, and that nothing happens when the text is empty.

For example, a detail with consume code " 1234  5678 " is shown as "1234" and "5678" on two lines. Today a tap on it has no effect. Afterwards the same tap places "1234\n5678" on the clipboard under the label "consume_code" and shows the toast "消费码已复制". A detail without a code behaves as before, since the view is not shown.

@@ -10,6 +10,9 @@
 package com.quaveren.quaveren.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -163,13 +166,26 @@
 
     @Override
     @OnClick({R.id.btn_jump_detail_page, R.id.btn_back_repay, R.id.btn_continue_pay,
-              R.id.btn_share_feed, R.id.tv_orderinfo_errormsg, R.id.btn_already_pay})
+              R.id.btn_share_feed, R.id.tv_orderinfo_errormsg, R.id.btn_already_pay,
+              R.id.tv_order_consumecode})
     public void onClick(View v){
         // Fetched once before the switch; every branch that uses it checks it for null first,
         // because the order id comes only from the prepare info.
         PrePayModel.PaymentPrepareInfo paymentPrepareInfo = paymentManager.getPrepareInfo();
 
         switch (v.getId()) {
+
+            // Tapping the displayed consume code copies it, as shown, to the clipboard.
+            case R.id.tv_order_consumecode:
+                CharSequence consumeCode = tvOrderConsumecode.getText();
+                if (!TextUtils.isEmpty(consumeCode)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("consume_code", consumeCode));
+                        ToastUtil.show("消费码已复制");
+                    }
+                }
+                break;
 
             // Closing from the header returns RESULT_OK only when payment was confirmed, the same
             // rule that onBackPressed applies.
